Whether an access-log entry counts as a granted access is knowledge spread across the app. There are now three success outcomes: plain, open and close. Any code that treats them alike has to list all three by hand, as the log list row does today, and it would silently miss a fourth if one is ever added. The entry and its outcome enum should answer "was this granted?" themselves. There should also be a simple way to split a list of entries into granted and not-granted ones, in their original order, for the log screen. The JSON format must not change.

The class is a plain Gson-backed model. AccessState holds five outcomes: Granted, Denied, NeedDate, OpenGranted and CloseGranted. Nothing in the model says how those outcomes group. Elsewhere in the program the list row checks whether getState() is Granted, OpenGranted or CloseGranted. So the fact that three constants mean "let through" lives in caller code, not next to the constants. If the log screen wants to show only successful accesses, or only failed ones, it has to repeat that three-way comparison. Each copy is a place that can fall out of step when the enum grows.

The need, then, is a grant classification owned by the enum, plus two conveniences on AccessLog built on top of it. One is a per-entry question. The other is a filter over a list of entries, which the log activity can probably use directly, since it keeps its entries in a List<AccessLog>.

I give each AccessState constant a boolean passed through a constructor and expose it as isGranted(). Granted, OpenGranted and CloseGranted pass true; Denied and NeedDate pass false. I considered a switch in a method, or a static EnumSet of granted states. The constructor argument is better: whoever adds a new constant is forced to decide its value, because the constant will not compile without it. A switch with a default would quietly classify a new constant as not granted.

Gson is a concern, because the enum is serialized. Gson's built-in enum adapter reads and writes constants by name and does not reflect over an enum's instance fields. So a private final field inside AccessState does not reach the JSON, and the accepted and written values stay exactly the five names. I extend the comment above the enum to say the flag is not part of the JSON, so nobody later thinks it must be kept in sync with the server. Constant names and their order are unchanged, so anything depending on name() or ordinal() behaves as before.

On AccessLog I add isGranted(), returning state != null && state.isGranted(). The field carries @Expose and is filled from JSON, so a missing or unknown state from the server can leave it null. Treating null as not granted is the conservative reading and avoids a NullPointerException. A method adds no field, and Gson's reflective adapter works on fields only, so the serialized shape of AccessLog stays as it is. A property named "granted" does not exist as a field, so there is no clash with the @Expose rules the header comment describes.

The filter is a static method, filterByGranted(List<AccessLog>, boolean). It returns a new ArrayList of the entries whose isGranted() equals the flag, keeping input order, and leaves the caller's list untouched. Null elements are skipped rather than counted on either side, because a null is not an access at all. Entries with a null state land in the not-granted result, which follows from isGranted(). I spell both choices out in the Javadoc. I chose a boolean parameter over a set of states: the goal is the granted/not-granted split, and finer selection by state is already a one-line comparison on getState().

The new method needs java.util.ArrayList and java.util.List. I import them in a separate group after the Joda import, matching how the file separates import groups with blank lines. The diamond form is fine because the program already uses it for its log list. The header comment currently says the enum names each possible outcome. I extend it so it also says the entry reports whether it is a granted access and can filter a list by that. That keeps the comment true.

For examples: today an entry whose state is OpenGranted can only be recognized by comparing against three constants. Afterwards, isGranted() on it returns true, and on a NeedDate entry it returns false. Take a list holding, in order, a Granted entry, a Denied entry, an entry with no state, and a CloseGranted entry. filterByGranted with true gives the Granted and CloseGranted entries in that order. With false it gives the Denied entry followed by the stateless one. A null element anywhere in the list appears in neither result.

Nothing existing changes for callers. The GateFragment, OperationCallback and ShareGateLinkFragment calls still pass AccessLog.AccessState.NeedDate, Granted, Denied, OpenGranted and CloseGranted, all of which still exist under the same names. The row's explicit three-way check still compiles and gives the same answer; switching it to isGranted() is a separate step in that class. toString, the getters and setters, and every @Expose setting stay as they are.

A test should pin down several things. isGranted() on AccessState must be true for exactly Granted, OpenGranted and CloseGranted. A test that loops over values() guards against a future constant being misclassified. AccessLog.isGranted() must be false for a null state. filterByGranted must preserve order, skip nulls, put stateless entries on the not-granted side, and return a fresh list. A Gson round trip of an AccessLog with OpenGranted should also show the state still written as "OpenGranted", with no extra field.

@@ -3,7 +3,8 @@
  * was granted, denied or needed a date. When Gson is built to honour @Expose, the fields marked
  * with it take part in JSON conversion. Under that setting id and user are read from JSON but
  * never written, and contactName is left out entirely. The nested AccessState enum names each
- * possible outcome.
+ * possible outcome and tells whether it counts as a granted access; an entry can report that
+ * for itself, and a list of entries can be split into granted and not granted ones.
  */
 package it.cybenex.app.and.model;
 
@@ -12,6 +13,9 @@
 import it.app3.android.ut.adapter.AbstractModel;
 
 import org.joda.time.DateTime;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AccessLog extends AbstractModel   {
 
@@ -63,6 +67,14 @@
         return state;
     }
 
+    /**
+     * Tells whether this entry records an access that was let through, whatever the kind of
+     * opening. An entry without a state counts as not granted.
+     */
+    public boolean isGranted() {
+        return state != null && state.isGranted();
+    }
+
     public ControlUser getUser() {
         return user;
     }
@@ -108,6 +120,21 @@
     }
 
     /**
+     * Returns a new list with the entries of logs whose outcome matches granted, keeping their
+     * order. With granted false the result holds denied entries, those that needed a date and
+     * those without a state. Null entries are left out of both results.
+     */
+    public static List<AccessLog> filterByGranted(List<AccessLog> logs, boolean granted) {
+        List<AccessLog> result = new ArrayList<>();
+        for (AccessLog log : logs) {
+            if (log != null && log.isGranted() == granted) {
+                result.add(log);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Omits contactName; user is printed through ControlUser.toString, which also lists that
      * user's security data.
      */
@@ -127,10 +154,24 @@
 
     /**
      * Gson's default enum handling matches constants by name, so renaming one changes which JSON
-     * values it accepts and writes.
+     * values it accepts and writes. Each constant also says whether it counts as a granted
+     * access; that flag is not part of the JSON.
      */
     public static enum AccessState {
-        Granted, Denied, NeedDate, OpenGranted, CloseGranted;
+        Granted(true), Denied(false), NeedDate(false), OpenGranted(true), CloseGranted(true);
+
+        private final boolean granted;
+
+        AccessState(boolean granted) {
+            this.granted = granted;
+        }
+
+        /**
+         * True for Granted, OpenGranted and CloseGranted.
+         */
+        public boolean isGranted() {
+            return granted;
+        }
     }
 
 }
